Tapping a tab does nothing. The tab bar only records whether a press began and ended somewhere inside its box, so the selection changes only when code calls setSelectedTab. A settings popup that shows two tabs cannot be switched by touching the tab the player wants.

A press and release on the same enabled tab should select that tab and notify the listener exactly as setSelectedTab does. Tapping the tab that is already selected should send nothing. A tap on a disabled tab, or a drag that leaves the tab it started on, should select nothing. The area that responds to a touch must match where each tab is actually drawn.

Today touchPressed sets isPressed when the point lies inside the rectangle (x, y - h, w, h). touchReleased clears the flag and returns whether the release also landed in that rectangle. Neither method asks which tab is under the pointer, so the selection never changes from touch. The isMoved field is declared but never written. The header comment says it plainly: touch handling only tracks whether a press began and ended inside the box. Callers build a two-tab settings bar and call setSelectedTab from code. That works for the initial state, but the player has no way to switch tabs.

To select from touch I have to know each tab's rectangle. That rectangle must match what paint draws, not some idealised grid. The layout is unusual. Tabs up to and including the selection, or all tabs while nothing is selected, step by the normal texture's size. Tabs after the selection swap one normal step for the focus size. The selected tab is drawn with the focus texture, and a disabled tab with the disabled texture.

This logic already exists twice, once in each paint overload, written out inline with only the origin differing. Writing it a third time for hit testing would let the three copies drift apart. The second overload already writes the horizontal formula in a different term order. So I pull the position and background choice into three private helpers: getTabX, getTabY and getTabBackground. Each takes a tab index, and the position helpers also take the origin. Both paint loops then reduce to asking the helpers. The hit test asks the same helpers with the widget's own x and y, which are the origin that touchPressed already tests against.

I move the layout comments with the code. These are the worked example of tab 3 starting at x+260, the remark about tabs after the selection in the vertical layout, and the note that a disabled tab keeps the disabled texture even when selected. They stay true because the arithmetic is identical.

The hit test is a new private findTabAt(ax, ay). After a texture check, it requires the point to be inside the scissor box. Tabs drawn partly outside the box are clipped, and a touch on a clipped part should not count. Then it walks the tabs from the last to the first and returns the first whose drawn rectangle contains the point. For the rectangle test it uses Overlap2D.pointInRectangle in the same way the box test does. The rectangle is the tab's position with the width and height of its own background.

Walking backwards matters because paint draws in index order. When the focus texture is wider than the normal one, neighbouring tabs can overlap, and the later tab is the one the user sees on top. If getTabBackground returns null, I fall back to the normal texture's size for the hit area. Callers pass null as the disabled texture, so a disabled tab with no texture of its own can still be located and ignored.

findTabAt returns -1 when the normal texture is missing, or when a selection exists and the focus texture is missing. Painting needs those textures anyway, per the field comment. A touch that arrives before the bar is configured should simply hit nothing rather than throw.

For the gesture itself I keep the existing outer behaviour and add state on top of it. touchPressed still returns false outside the box, and still returns true for a repeated press while one is being tracked. On a fresh press it also clears isMoved and records the tab under the finger in a new iPressedItem field, which starts at -1. touchMoved finally gives isMoved a job. While a press is tracked, moving to a point whose tab differs from the pressed one marks the press as moved. A drag that leaves the tab cancels the tap, even if the finger comes back before release. That is the usual button convention and avoids selecting at the end of an unrelated drag. touchMoved keeps returning false, so whatever dispatches moves to other objects sees no difference.

In touchReleased, the branch for a tracked press captures and clears the press state first: isPressed, isMoved and iPressedItem. The tab bar is therefore clean before any listener runs, even if the listener rebuilds the tabs. The return value is unchanged: true when the release lands in the box, false otherwise. Inside the box, if the press was not moved, started on a tab, and the release finds the same tab, that tab is selected. Selection is skipped when the tab is disabled or already selected. Re-tapping the current tab would otherwise repeat the listener event for no change. The selection itself goes through setSelectedTab, so the listener receives the same action-ID string it gets from code. The path without a tracked press stays a plain hit test with no selection, because there was no press to confirm.

removeTabAt shifts indices, so a press recorded before a removal could point at the wrong tab on release. Removing a tab therefore sets iPressedItem to -1, which cancels any tap in progress. I am deliberately not changing how removal treats iSelectItem. That is existing behaviour outside this task.

Take an example. A horizontal bar at x = 0 with h = 60 has two tabs. The normal texture is 80 by 60, the focus texture is 100 by 60, and w is 200, and the selection is tab 1. Tab 0 occupies x 0 to 80 and tab 1 occupies x 80 to 180, both from y - 60 up to y. Pressing and releasing at (40, y - 30) today returns true twice and leaves iSelectItem at 1 with no event. With the change, findTabAt returns 0 on both press and release, tab 0 is enabled and not selected, and setSelectedTab(0) sends the listener tab 0's action ID.

Pressing at (120, y - 30) finds tab 1, the tab already selected, so release returns true and sends nothing. Pressing at (40, y - 30), moving to (120, y - 30) and moving back sets isMoved on the first move. The release then returns true without selecting. A press at (190, y - 30) is inside the box but on no tab, so iPressedItem is -1 and nothing is selected.

Painting output does not change for any input, because the helpers compute exactly what the inline code did. Both paint overloads also keep their tX and tY locals and the g.begin and g.end bracketing around the loop.

A test should pin down several cases. The tab index found at points on either side of a focus-width selected tab. The selection and listener event after a same-tab press and release. No event when re-tapping the selected tab or tapping a disabled one. No selection after a drag-off-and-back. No selection when a tab is removed between press and release. And the unchanged boolean results of touchPressed and touchReleased for points inside and outside the box.

The header comment is updated to describe tap selection in place of the old sentence, since that sentence would no longer be true.

@@ -3,8 +3,10 @@
  * top-left is (x, y). Tabs are added with the addTab methods and removed by index with
  * removeTabAt. setSelectedTab records the selection and reports the chosen tab's action ID to the
  * listener as a string. paint places each tab relative to the selection, giving the selected tab
- * the focus texture and any disabled tab the disabled texture. Touch handling only tracks whether
- * a press began and ended inside the box.
+ * the focus texture and any disabled tab the disabled texture. A press and release on the same
+ * enabled tab, without the pointer leaving that tab in between, selects it through
+ * setSelectedTab; tapping the tab that is already selected sends no event. Presses and releases
+ * inside the box are reported as handled whether or not they land on a tab.
  */
 package com.solnonia.game.engine.ui;
 
@@ -26,6 +28,11 @@
 	private int iSelectItem;
 	private boolean isMoved, isPressed;
 	/**
+	 * Index of the tab under the pointer when the current press began, or -1 when the press began
+	 * on no tab or no press is being tracked.
+	 */
+	private int iPressedItem;
+	/**
 	 * paint reads the normal texture's size for every tab and the focus texture's size for tabs
 	 * after the selection, so these textures must be set before tabs are painted.
 	 */
@@ -38,6 +45,7 @@
 		iItemList = new Array<GUITab.TabItem>(10);
 		iIsHorizontal = true;
 		iSelectItem = -1;
+		iPressedItem = -1;
 	}
 
 	public void setTabBackground(TextureRegion aNormal, TextureRegion aFocus,
@@ -73,6 +81,8 @@
 
 	public void removeTabAt(int index) {
 		iItemList.removeIndex(index);
+		// Indices have shifted, so a tap in progress no longer names the tab it started on.
+		iPressedItem = -1;
 	}
 
 	public void setSelectedTab(int index) {
@@ -102,38 +112,9 @@
 			Gdx.gl.glScissor((int) tP1.x, (int) tP1.y, (int) tP2.x,
 					(int) tP2.y);
 			for (int i = 0; i < iItemList.size; i++) {
-				// Tabs up to and including the selected one, or all tabs while none is selected, are
-				// placed by normal-size steps. Later tabs swap one normal step for the focus size:
-				// with normal width 80 and focus width 100, tab 3 starts at x+260.
-				if (i <= iSelectItem || iSelectItem < 0) {
-					if (iIsHorizontal) {
-						tX = x + iItemNormalBG.getRegionWidth() * i;
-						tY = y - h;
-					} else {
-						tX = x;
-						tY = y - (i + 1) * iItemNormalBG.getRegionHeight();
-					}
-				} else if (iIsHorizontal) {
-					tX = x + (i - 1) * iItemNormalBG.getRegionWidth()
-							+ iItemFocusBG.getRegionWidth();
-					tY = y - h;
-				} else {
-					tX = x;
-					// Tabs after the selection follow below the focus-size selected tab.
-					tY = y - iItemNormalBG.getRegionHeight() * i
-							- iItemFocusBG.getRegionHeight();
-				}
-
-				TextureRegion tBG;
-				// A disabled tab keeps the disabled texture even when it is the selected one.
-				if (iItemList.get(i).iIsDisable)
-					tBG = iItemDisable;
-				else if (i == iSelectItem)
-					tBG = iItemFocusBG;
-				else
-					tBG = iItemNormalBG;
-
-				iItemList.get(i).paint(g, tBG, tX, tY, iIsHorizontal);
+				tX = getTabX(i, x);
+				tY = getTabY(i, y);
+				iItemList.get(i).paint(g, getTabBackground(i), tX, tY, iIsHorizontal);
 			}
 			g.end();
 			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
@@ -155,33 +136,9 @@
 			Gdx.gl.glScissor((int) tP1.x, (int) tP1.y, (int) tP2.x,
 					(int) tP2.y);
 			for (int i = 0; i < iItemList.size; i++) {
-				if (i <= iSelectItem || iSelectItem < 0) {
-					if (iIsHorizontal) {
-						tX = ax + iItemNormalBG.getRegionWidth() * i;
-						tY = ay - h;
-					} else {
-						tX = ax;
-						tY = ay - (i + 1) * iItemNormalBG.getRegionHeight();
-					}
-				} else if (iIsHorizontal) {
-					tX = (i - 1) * iItemNormalBG.getRegionWidth() + ax
-							+ iItemFocusBG.getRegionWidth();
-					tY = ay - h;
-				} else {
-					tX = ax;
-					tY = ay - iItemNormalBG.getRegionHeight() * i
-							- iItemFocusBG.getRegionHeight();
-				}
-
-				TextureRegion tBG;
-				if (iItemList.get(i).iIsDisable)
-					tBG = iItemDisable;
-				else if (i == iSelectItem)
-					tBG = iItemFocusBG;
-				else
-					tBG = iItemNormalBG;
-
-				iItemList.get(i).paint(g, tBG, tX, tY, iIsHorizontal);
+				tX = getTabX(i, ax);
+				tY = getTabY(i, ay);
+				iItemList.get(i).paint(g, getTabBackground(i), tX, tY, iIsHorizontal);
 			}
 			g.end();
 			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
@@ -199,11 +156,16 @@
 			return true;
 
 		isPressed = true;
+		isMoved = false;
+		iPressedItem = findTabAt(ax, ay);
 		return true;
 	}
 
 	@Override
 	public boolean touchMoved(int ax, int ay) {
+		// Leaving the tab the press began on cancels the tap, even if the pointer comes back.
+		if (isPressed && !isMoved && findTabAt(ax, ay) != iPressedItem)
+			isMoved = true;
 		return false;
 	}
 
@@ -213,18 +175,87 @@
 			return false;
 
 		// A release after a press reports whether it landed in the box and clears the press;
-		// without a press it is a plain hit test.
+		// without a press it is a plain hit test. A release on the same enabled tab the press
+		// began on, with no move off that tab in between, selects it unless it is already
+		// selected.
 		if (isPressed) {
+			int tPressed = iPressedItem;
+			boolean tMoved = isMoved;
+			isPressed = false;
+			isMoved = false;
+			iPressedItem = -1;
 			if (Overlap2D.pointInRectangle(x, y - h, w, h, ax, ay)) {
-				isPressed = false;
+				if (!tMoved && tPressed >= 0 && findTabAt(ax, ay) == tPressed
+						&& !iItemList.get(tPressed).iIsDisable
+						&& tPressed != iSelectItem)
+					setSelectedTab(tPressed);
 				return true;
 			} else {
-				isPressed = false;
 				return false;
 			}
 		}
 
 		return Overlap2D.pointInRectangle(x, y - h, w, h, ax, ay);
+	}
+
+	/**
+	 * Left edge of tab i in a box whose left edge is aOriginX. Tabs up to and including the
+	 * selected one, or all tabs while none is selected, are placed by normal-size steps. Later
+	 * tabs swap one normal step for the focus size: with normal width 80 and focus width 100, tab
+	 * 3 starts at x+260.
+	 */
+	private int getTabX(int i, int aOriginX) {
+		if (!iIsHorizontal)
+			return aOriginX;
+		if (i <= iSelectItem || iSelectItem < 0)
+			return aOriginX + iItemNormalBG.getRegionWidth() * i;
+		return aOriginX + (i - 1) * iItemNormalBG.getRegionWidth()
+				+ iItemFocusBG.getRegionWidth();
+	}
+
+	/**
+	 * Bottom edge of tab i in a box whose top edge is aOriginY.
+	 */
+	private int getTabY(int i, int aOriginY) {
+		if (iIsHorizontal)
+			return aOriginY - h;
+		if (i <= iSelectItem || iSelectItem < 0)
+			return aOriginY - (i + 1) * iItemNormalBG.getRegionHeight();
+		// Tabs after the selection follow below the focus-size selected tab.
+		return aOriginY - iItemNormalBG.getRegionHeight() * i
+				- iItemFocusBG.getRegionHeight();
+	}
+
+	private TextureRegion getTabBackground(int i) {
+		// A disabled tab keeps the disabled texture even when it is the selected one.
+		if (iItemList.get(i).iIsDisable)
+			return iItemDisable;
+		if (i == iSelectItem)
+			return iItemFocusBG;
+		return iItemNormalBG;
+	}
+
+	/**
+	 * Returns the index of the tab drawn under (ax, ay), or -1 when the point lies outside the
+	 * box, on no tab, or the textures the layout needs are not set yet. Later tabs are drawn over
+	 * earlier ones, so they are tested first. A tab without its own background is given the
+	 * normal size.
+	 */
+	private int findTabAt(int ax, int ay) {
+		if (iItemNormalBG == null || (iSelectItem >= 0 && iItemFocusBG == null))
+			return -1;
+		if (!Overlap2D.pointInRectangle(x, y - h, w, h, ax, ay))
+			return -1;
+
+		for (int i = iItemList.size - 1; i >= 0; i--) {
+			TextureRegion tBG = getTabBackground(i);
+			if (tBG == null)
+				tBG = iItemNormalBG;
+			if (Overlap2D.pointInRectangle(getTabX(i, x), getTabY(i, y),
+					tBG.getRegionWidth(), tBG.getRegionHeight(), ax, ay))
+				return i;
+		}
+		return -1;
 	}
 
 	class TabItem {
